On the forgot-password screen the Send OTP button stays active after it is tapped. A quick double tap, or a second tap while the network is slow, posts the number again. That probably triggers another code to the phone and opens the verification screen more than once. When the user comes back from verification, they can also request a new code right away, as often as they like.

While a request is in progress, the button and the number field should be locked. After a code is sent, the button should stay unavailable for a minute and show a visible countdown. If a request fails, the screen should go straight back to normal.

Today `checkNumberAndSendOTP` reads the trimmed text from `etForgetPhone` and rejects it if it is empty or shorter than 11 characters. Otherwise it builds a POST `StringRequest` to `url` with `forget_number` and adds it to `requestQueue(this)`. Nothing marks the request as pending. `btnSendOTP` keeps its click listener and stays enabled, so each tap while a reply is outstanding queues one more independent request. Each of those has its own success handler, which shows a toast and starts `VerifyOTPActivity`.

Take "01712345678", which is exactly 11 characters. Tapped twice in quick succession, it produces two POSTs. If both succeed, the user gets two toasts and two verification screens stacked on top of each other, and the server is probably asked to send two codes. The second code then likely invalidates the first one the user is about to type. The comment on the success branch says this screen stays in the back stack. Pressing back from verification therefore lands on a fully live button, and nothing stops the user from hammering out more requests.

I want two states beyond idle. The first is "sending": both the button and the phone field are disabled, and the button reads "Sending...". The field is disabled too, so the number the user sees matches the one in flight. The second is "cooldown", entered only when the server answers with status "success". The phone field becomes editable again, but the button stays disabled and counts down for 60 seconds, reading "Resend in Ns". Every other outcome returns to idle at once. That covers a non-success status, a `JSONException` from a malformed reply or a missing key, and a Volley error. The user can then correct the number or retry without waiting.

Returning to idle means putting back whatever label the layout gives the button. I don't want to hard-code it here, so I capture `btnSendOTP.getText()` in `onCreate` right after the view lookup. A small `setRequestInFlight(boolean)` toggles both views and switches between "Sending..." and that saved label. The success path calls `startResendCooldown()` instead of leaving things as they are. It runs an `android.os.CountDownTimer` with one-second ticks, and its `onFinish` calls `setRequestInFlight(false)` to restore idle. `CountDownTimer` comes from the same platform package as `Bundle`, so the only new import is that class.

I considered simply ignoring taps through a boolean flag checked at the top of `checkNumberAndSendOTP`. That stops duplicates, but it gives no feedback, and the button looks tappable while doing nothing. Disabling the view makes the state obvious and uses the standard platform behaviour, so disabled buttons do not deliver clicks. Removing and re-adding the click listener would be clumsier for no gain.

The countdown label needs care with rounding. `onTick` is called immediately with roughly the full duration remaining, often a few milliseconds short, and `onFinish` takes over at the end without a final tick at zero. Plain integer division would show 59 on the first tick. Adding one would show 61 when the value is exactly 60000. I use the ceiling, `(millisUntilFinished + 999) / 1000`. So 60000 and 59998 both display 60, and any value from 1 to 1000 displays 1. The user sees 60 down to 1, and then the original label returns.

The timer holds a reference to the activity through the anonymous class. If the user finishes this screen during the cooldown, a late `onFinish` would touch dead views. So I override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. `startResendCooldown` also cancels any existing timer before creating a new one. A new success cannot normally arrive while the button is disabled, but cancelling keeps a single timer alive in every case. Volley callbacks arriving after destroy are a separate matter, and I leave them alone.

The request parameters, the URL, the toast texts and the extra passed to `VerifyOTPActivity` all stay exactly as they are. The server sees the same `forget_number` field, only fewer times. `LoginActivity` starts this screen with a plain intent, and its test builds it through Robolectric. Neither depends on the button label or on any field I add, so both keep working. The comment about the screen staying in the back stack becomes incomplete, so I extend it to say the button shows the countdown when the user returns.

Here is one success and one failure with "01712345678". On success, the number goes out once, and the toast and navigation happen as before. Pressing back after a few seconds shows a disabled button reading something like "Resend in 52s". After it reaches 1 it re-enables with its original text. If the server instead replies with a non-success status, the long toast appears as now. The button and field are enabled again immediately, and the button shows its original label, so the user can fix the number and tap again. A number of "0171234567", only 10 characters, still only sets the field error, and no state changes at all.

A Robolectric test should click the button with a valid number and assert that both views are disabled and the text is "Sending...". It should then feed an error response and check that both views are enabled with the original label. A success case should check for the countdown text, advance the main looper's clock by 60 seconds, and see the button enabled again. Finally, it should destroy the activity mid-countdown and confirm nothing fails afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,15 @@
     private EditText etForgetPhone;
     private Button btnSendOTP;
     /**
+     * The button text from the layout, restored whenever a request finishes or the cooldown ends.
+     */
+    private CharSequence sendOtpLabel;
+    /**
+     * Runs while the user must wait before asking for another code; null otherwise.
+     */
+    private CountDownTimer resendTimer;
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
      * Built once in onCreate from the server base URL string resource.
      */
     String url;
@@ -50,6 +60,7 @@
 
         etForgetPhone = findViewById(R.id.etForgetPhone);
         btnSendOTP = findViewById(R.id.btnSendOTP);
+        sendOtpLabel = btnSendOTP.getText();
 
         btnSendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,9 @@
             return;
         }
 
+        // Lock the button and the number while the request is pending so it is sent only once.
+        setRequestInFlight(true);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -83,7 +97,9 @@
                             if (status.equals("success")) {
                                 Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                                 // The number goes on as phone_number so the next screen can verify
-                                // it. This screen stays in the back stack.
+                                // it. This screen stays in the back stack, and its button shows the
+                                // resend countdown when the user comes back.
+                                startResendCooldown();
                                 Intent i = new Intent(ForgetPasswordActivity.this, VerifyOTPActivity.class);
                                 i.putExtra("phone_number", phone);
                                 startActivity(i);
@@ -91,11 +107,13 @@
                                 // A non-success status shows the server's message for longer and
                                 // keeps the user here to correct the number.
                                 Toast.makeText(ForgetPasswordActivity.this, message, Toast.LENGTH_LONG).show();
+                                setRequestInFlight(false);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(ForgetPasswordActivity.this, "Response Error", Toast.LENGTH_SHORT).show();
+                            setRequestInFlight(false);
                         }
                     }
                 },
@@ -106,6 +124,7 @@
                         // Any transport or HTTP error is reported as a connection error. The
                         // server's body is not shown.
                         Toast.makeText(ForgetPasswordActivity.this, "Connection Error!", Toast.LENGTH_SHORT).show();
+                        setRequestInFlight(false);
                     }
                 }) {
             @Override
@@ -118,4 +137,41 @@
 
         requestQueue(this).add(stringRequest);
     }
+
+    private void setRequestInFlight(boolean inFlight) {
+        btnSendOTP.setEnabled(!inFlight);
+        etForgetPhone.setEnabled(!inFlight);
+        btnSendOTP.setText(inFlight ? "Sending..." : sendOtpLabel);
+    }
+
+    private void startResendCooldown() {
+        // The number may be edited again, but another code can be asked for only after the wait.
+        etForgetPhone.setEnabled(true);
+        btnSendOTP.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOTP.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setRequestInFlight(false);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
